The timer service test and the shake gesture test leave things running behind them. The rest timer service is told to stop but is never destroyed, so it is still alive while the test counts broadcasts to prove that the aerobic service has gone quiet. If an aerobic check fails, that service is not destroyed either. The gesture test turns the shake gesture on for the whole app and never turns it off. Each timer should be checked on its own, including its silence once destroyed, and every test should clean up even when it fails, so that one result cannot depend on another.

The timer service test drives two services in one method. It builds a TimerEffectService for the rest interval, checks it, sends it an intent with "stop" set to true and asserts that it stopped itself. Then, in the same method, it builds a TimerAerobicEffectService and goes through a similar sequence. Only the aerobic service is ever destroyed. The rest service gets its stop and is then simply forgotten.

That matters because of how the method ends. After aerobico.destroy() it takes the size of the application's broadcast list, idles the main looper for 3 seconds and expects the same size. The list belongs to the application and not to one service, so the count covers every sender still alive. With Robolectric, a service that calls stopSelf is only marked as stopped. Its onDestroy runs when the controller is told to destroy it, and nobody tells the rest controller.

Take a rest service that kept sending one update per second after its stop. If the list held 10 broadcasts at the first reading, it would hold 13 after the 3 seconds, and the assertion would fail with 10 against 13. The message would point at the aerobic service, which had done nothing wrong. With the rest service in a test of its own, the same fault gives the same 10 against 13, but in the test about the rest timer.

There is a gap in the other direction too. Nothing today says that the rest service goes quiet once destroyed, because it never is destroyed. The aerobic service has that check and the rest service has an equal claim to it. I expect it to hold, since the present count already runs with the stopped rest service alive, but its onDestroy still has to be exercised to be sure.

The failure path is the second half of the problem. The aerobic checks sit in a try whose finally sends the stop. If the first of them fails, say the notification title is not "Esteira", the finally runs, the error propagates and aerobico.destroy() is never reached. Today that leaves two undestroyed services behind. A startCommand that throws is worse still, because it stands before the try and not even the stop is sent.

The gesture test has the same habit with a setting. It calls addContextProperties with "gesture" true and "gesturePrecision" 100 on AppContext.getInstance(), and para only stops the environment. AppContext is reached as a singleton, and Robolectric normally reuses its class loader between tests with the same configuration. The value true therefore probably outlives the test. Whether the environment resets it somewhere is still to be checked, but setting it to false again does no harm in that case.

The consequence would depend on order. A training run opened by a later test would start with the shake gesture active, although that test never asked for it. Under the present para, "gesture" is true when the gesture test ends. Under the new one it is false before the environment stops, whether the test passed or threw halfway.

I put the cleanup in para and not in more finally blocks. A finally around the gesture section would indent a long stretch of checks for one line of cleanup, and the services would need nested blocks to cover both stop and destroy. JUnit already calls para after failures as well, which is the guarantee I need, and its comment already promises that for the environment.

For para to know what is left, the test instance keeps a list of the services it created. criaServico builds, creates and records a service, and destroiServico takes it off the list before destroying it. The order in the second helper is deliberate. If destroy or the silence check fails, para must not destroy the same service again, since a second onDestroy could well throw over players already released. I record the service only after create, because destroying one that never got through onCreate would probably just bury the first error.

para itself needs care. Destroying a leftover service can throw, and the environment still has to be stopped. So the new work goes in a try, with ambiente.para() in the finally. I also let the method declare throws Exception, which JUnit allows and which spares me any assumption about the checked exceptions of the property call. JUnit creates a new instance per test, so the list starts empty each time.

Splitting the method in two follows from the same purpose. Destroying the rest service before the aerobic part would be enough for the count, but a failing rest check would still hide every aerobic one, and the "killProcess" value stored by the rest timer's final task would still be in place when the aerobic service starts. Two tests give each service a fresh application, and a failing name says which timer is at fault.

The existing checks all stay, in the order they have now. The media provider with its 500 ms sources moves into criaServico, because both services need players that can start, and each test fetches the vibrator for itself. The stop intents stay in their finally blocks with start ids 2 and 3. In the aerobic test the wake lock must still be checked between stop and destroy, since the point there is that a single stop releases it after two starts. If destroiServico sent the stop too, that distinction would be lost.

I leave "gesturePrecision" at 100. It presumably only counts while the gesture is on, and I do not know its default from this test, so writing some number back would be a guess. A test that turns the gesture on should set its own precision, as this one does. Turning the gesture off is the part that protects the others.

What the tests should pin down is then clear. Each timer stops itself when asked and sends nothing in the 3 seconds after being destroyed. I can confirm the cleanup by breaking an aerobic assertion on purpose: para should find exactly one service in the list and destroy it. In a passing run the list is empty by then and the loop does nothing. Only test code is involved, and the one visible difference is that the combined test gives way to two with names of their own.

@@ -27,6 +27,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.Service;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -119,6 +120,11 @@
      * before inicia runs; every program, run and notification check goes through it.
      */
     private final TrainingBO treinos = (TrainingBO) TrainingBOImp.getInstanceBO(RuntimeEnvironment.getApplication());
+    /**
+     * Services created by criaServico and not yet destroyed; destroiServico takes them off, and
+     * para destroys what a failed test leaves here.
+     */
+    private final List<ServiceController<?>> servicosVivos = new ArrayList<>();
 
     /**
      * Order matters here: the users must exist before the login, and the exercises are saved with
@@ -143,12 +149,22 @@
     }
 
     /**
-     * Runs after every test, including failed ones, so the environment started in inicia is always
-     * stopped.
+     * Runs after every test, including failed ones, so the gesture is off again, no service is left
+     * alive and the environment started in inicia is always stopped.
      */
     @After
-    public void para() {
-        ambiente.para();
+    public void para() throws Exception {
+        try {
+            // AppContext is a singleton, so a gesture turned on by one test could still be on in
+            // the next one.
+            AppContext.getInstance().addContextProperties("gesture", false);
+            // Empty unless the test failed before it destroyed its service.
+            for (ServiceController<?> servico : servicosVivos) {
+                servico.destroy();
+            }
+        } finally {
+            ambiente.para();
+        }
     }
 
     /**
@@ -489,18 +505,38 @@
         return (MediaPlayer) player.get(servico);
     }
 
-    @Test
-    public void servicosDoCronometroAvisamComSomOuVibracaoConformeAConfiguracao() throws Exception {
+    /** Builds and creates the service for this intent; para destroys it if the test fails before destroiServico. */
+    private <T extends Service> ServiceController<T> criaServico(Class<T> classe, Intent pedido) {
         // Every media source is reported as 500 ms long and ready with no preparation delay, so
         // the service's players can start under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(fonte -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        ServiceController<T> servico = Robolectric.buildService(classe, pedido).create();
+        servicosVivos.add(servico);
+        return servico;
+    }
+
+    /** Destroys the service and checks that it no longer sends updates. */
+    private void destroiServico(ServiceController<?> servico) {
+        // Taken off the list first, so para never destroys the same service a second time.
+        servicosVivos.remove(servico);
+        servico.destroy();
+        // Broadcasts are counted after destroy and again after 3 seconds of main-looper time; an
+        // equal count means no further updates were sent. The list is the whole application's, so
+        // no other service may be alive here.
+        int atualizacoes = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(atualizacoes, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void servicoDeDescansoAvisaComSomSemVibrarESilenciaAoSerDestruido() throws Exception {
         ShadowVibrator vibrador = shadowOf((Vibrator) contexto().getSystemService(Context.VIBRATOR_SERVICE));
         // Rest timer of 60 seconds for "Supino reto" with sound on and vibration off.
-        ServiceController<TimerEffectService> descanso = Robolectric.buildService(TimerEffectService.class,
+        ServiceController<TimerEffectService> descanso = criaServico(TimerEffectService.class,
                 new Intent().putExtra("time", 60L).putExtra("exName", "Supino reto").putExtra("vibration", false).putExtra("sound", true));
-        // create, then one start with flags 0 and start id 1, which puts the service in the
-        // foreground with its notification.
-        descanso.create().startCommand(0, 1);
+        // One start with flags 0 and start id 1, which puts the service in the foreground with its
+        // notification.
+        descanso.startCommand(0, 1);
         try {
             Notification aviso = shadowOf(descanso.get()).getLastForegroundNotification();
             assertEquals("Supino reto", shadowOf(aviso).getContentTitle().toString());
@@ -516,16 +552,22 @@
             assertEquals("true", preferencia("killProcess"));
         } finally {
             // Runs even when an assertion above fails, so the service is always told to stop
-            // before the aerobic part.
+            // before it is destroyed.
             descanso.get().onStartCommand(new Intent().putExtra("stop", true), 0, 2);
         }
         assertTrue(shadowOf(descanso.get()).isStoppedBySelf());
-
+        destroiServico(descanso);
+    }
+
+    @Test
+    public void servicoAerobicoAvisaComVibracaoSemSomESilenciaAoSerDestruido() throws Exception {
+        ShadowVibrator vibrador = shadowOf((Vibrator) contexto().getSystemService(Context.VIBRATOR_SERVICE));
         ExerciseExecution esteira = exercicio("Esteira", 1, 20, 1200, 1);
-        ServiceController<TimerAerobicEffectService> aerobico = Robolectric.buildService(TimerAerobicEffectService.class,
+        // Aerobic timer of 1200 seconds with vibration on and sound off.
+        ServiceController<TimerAerobicEffectService> aerobico = criaServico(TimerAerobicEffectService.class,
                 new Intent().putExtra("time", 1200L).putExtra("ex", esteira).putExtra("vibration", true).putExtra("sound", false));
         // Two starts with ids 1 and 2; the single stop below still releases the wake lock.
-        aerobico.create().startCommand(0, 1).startCommand(0, 2);
+        aerobico.startCommand(0, 1).startCommand(0, 2);
         try {
             assertEquals("Esteira", shadowOf(shadowOf(aerobico.get()).getLastForegroundNotification()).getContentTitle().toString());
             rodaTarefa(aerobico.get(), "finalTask");
@@ -538,14 +580,9 @@
             aerobico.get().onStartCommand(new Intent().putExtra("stop", true), 0, 3);
         }
         assertTrue(shadowOf(aerobico.get()).isStoppedBySelf());
-        // started twice, stopped once: the wake lock is let go, and once destroyed the service no longer sends updates
+        // started twice, stopped once: the wake lock is let go by the stop itself, before destroy
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        aerobico.destroy();
-        // Broadcasts are counted after destroy and again after 3 seconds of main-looper time; an
-        // equal count means no further updates were sent.
-        int atualizacoes = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(atualizacoes, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        destroiServico(aerobico);
     }
 
     @Test
@@ -820,7 +857,8 @@
         DayTrainingSelectActivity selecao = (DayTrainingSelectActivity) proxima(semGesto);
         espera(() -> selecao.findViewById(R.id.container_accordion).getVisibility() == View.VISIBLE);
 
-        // AppSettings: gesture on, precision 100 (the strongest shake)
+        // AppSettings: gesture on, precision 100 (the strongest shake); para turns the gesture off
+        // again, also when a check below fails
         AppContext.getInstance().addContextProperties("gesture", true);
         AppContext.getInstance().addContextProperties("gesturePrecision", 100);
         selecao.findViewById(R.id.day1).findViewById(R.id.btoIniciar).performClick();
